A weapon ribbon joins its recorded tip positions with straight slices. Positions arrive about once per tick, so a fast swing covers a wide angle between two of them and the trail looks like a polygon cutting inside the real arc. Let a ribbon style ask for rounded trails, with a choice of how finely each step is divided and a sensible upper limit on that. The trail must still pass through every recorded position and fade evenly along its length. Styles that do not ask for this must keep drawing exactly as they do today.

The class comment promises that the ribbon follows the path the weapon actually swept, but it also says how: each slice joins the previous tip/base pair to the current one, and a caller deposits one sample per tick. Between two ticks nothing is known, so the ribbon takes the chord. For a slow sweep that is invisible. For a quick strike the weapon may turn a large angle in a single tick, and the outer edge, which is the brightest part to the eye, shows corners at every sample.

A concrete case makes the size of the error clear. Take a blade of length 2 turning about the origin, with tips at (2,0,0), (0,0,2), (-2,0,0) and (0,0,-2) at times 0, 1, 2 and 3. At present render takes live(time) as its points, so halfway between the second and third samples the ribbon edge sits at (-1,0,1). That is about 1.41 from the pivot, while the true arc is at 2.

The extra shape has to come from the samples already stored, since a caller has no finer observations to give. Depositing more often would only help if the animation were evaluated between ticks, which is a job for each caller and not for this class. The neighbours on either side of a step do tell me which way the tip is travelling as it leaves one sample and arrives at the next, and a cubic Hermite curve uses exactly that. It also passes through every sample, which a plain smoothing average would not, so the head of the ribbon stays on the weapon.

With two pieces per step, the same middle step gets a leaving direction of half of (-4,0,0) and an arriving direction of half of (0,0,-4). The point halfway comes out at (-1.25,0,1.25), about 1.77 from the pivot. That is not a perfect circle, but the corner is far softer, and raising the piece count fills in the rest of the same curve. The first and last steps have a neighbour on one side only, so there the missing neighbour is replaced by the sample itself and the curve bends a little less.

I weight the directions by time and do not assume equal steps. Each Sample carries its own time, and nothing in the record says the gaps are equal; the newest one can probably sit very close to the one before it. If samples fall at times 0, 1 and 1.05, a fixed half weight on the short final step would give it a direction sized for a whole tick, and the ribbon would overshoot and fold back. Dividing the step by the span it is measured over gives 0.05 / 1.05, roughly 0.048, which keeps the curve tame. Two samples with the same time have no step to divide, so the inner loop adds nothing between them and no division by zero can arise.

Each inserted point is an ordinary Sample with a time interpolated between its neighbours. The drawing documented as fading with age can then treat it like any recorded one, and the fade is evaluated at more places along the ribbon without a second rule for it. This is why I subdivide the list before the drawing loop and leave the quads alone: body and glow both pick up the curve from the same tips and bases.

The choice belongs in Style, because it is a matter of look and render already receives one. Existing styles such as AMBER are built from six values, so I keep a constructor with those six that sets one piece per step. With one piece, smooth returns the very list live produced, and those ribbons come out vertex for vertex as before. The same early return covers chains of fewer than three samples, where there is no neighbour to bend towards.

The cost grows with the piece count: four samples make three slices today and would make twelve at four pieces each. MAX_SAMPLES already bounds the chain at 24, so I bound the other factor too, at 8. The record clamps the value on construction, which means zero or a negative number simply reads as straight, and a careless large value cannot flood the buffer.

I leave live returning the recorded samples only. SnowDrakeTrails walks that list itself to draw its own trails, and slipping invented points into it would change what it draws. Smoothing therefore stays private to render. One visible effect remains in the curved mode: the newest step is bent using one neighbour, and its shape shifts slightly once the next sample arrives. Older steps do not move while their neighbours remain in the chain.

A test should compare the vertices emitted by a six-value style with those of the same style given one piece, and find them equal. It should also check that every recorded tip still appears among the vertices of a curved ribbon, that the middle step above passes through (-1.25,0,1.25), and that two samples at the same instant yield finite coordinates. Asking for 100 pieces should read back as 8.

@@ -12,7 +12,8 @@
  * ### a ribbon of weapon-tip positions, deposited as the tip moves.
  *
  * <p>Each slice joins the previous tip/base pair to the current one, so the ribbon
- * follows the path the weapon actually swept.</p>
+ * follows the path the weapon actually swept. A {@link Style} may ask for the steps
+ * between samples to be curved, so fast swings do not show corners.</p>
  *
  * <p>This class only keeps the chain and renders it: a caller deposits a
  * {@link #sample} per tick and calls {@link #render} to draw it.</p>
@@ -28,9 +29,23 @@
     /** Hard cap on stored samples. */
     public static final int MAX_SAMPLES = 24;
 
+    /** Hard cap on the pieces one step between two samples is split into. */
+    public static final int MAX_SEGMENTS = 8;
+
     public record Sample(double time, Vec3 tip, Vec3 base) {}
 
-    public record Style(int tipRgb, int glowRgb, float alpha, float glowWidth, int bodyRgb, float bodyAlpha) {}
+    /** A ribbon's look; {@code segments} is the curved pieces per step between samples, 1 being straight. */
+    public record Style(int tipRgb, int glowRgb, float alpha, float glowWidth, int bodyRgb, float bodyAlpha,
+                        int segments) {
+        public Style {
+            segments = Math.max(1, Math.min(segments, MAX_SEGMENTS));
+        }
+
+        /** A ribbon of straight slices. */
+        public Style(int tipRgb, int glowRgb, float alpha, float glowWidth, int bodyRgb, float bodyAlpha) {
+            this(tipRgb, glowRgb, alpha, glowWidth, bodyRgb, bodyAlpha, 1);
+        }
+    }
 
     private final double life;
     private final List<Sample> samples = new ArrayList<>();
@@ -92,10 +107,11 @@
      * Emit the ribbon: a body plane (base→tip) and a glow edge extending past the tip,
      * as quads across the chain, fading with age, camera-relative.
      *
-     * @param style  colours, peak opacity, body opacity and how far past the tip the glow reaches
+     * @param style  colours, peak opacity, body opacity, how far past the tip the glow reaches
+     *               and how finely the steps between samples are curved
      */
     public void render(VertexConsumer out, PoseStack poses, Vec3 camera, double time, Style style) {
-        List<Sample> points = live(time);
+        List<Sample> points = smooth(live(time), style.segments());
         if (points.size() < 2) {
             return;
         }
@@ -134,6 +150,44 @@
         }
     }
 
+    /** Split each step into {@code segments} pieces along a curve through every sample. */
+    private static List<Sample> smooth(List<Sample> points, int segments) {
+        if (segments <= 1 || points.size() < 3) {
+            return points;
+        }
+        List<Sample> curve = new ArrayList<>();
+        curve.add(points.getFirst());
+        for (int i = 1; i < points.size(); i++) {
+            Sample a = points.get(i - 1);
+            Sample b = points.get(i);
+            Sample before = points.get(Math.max(i - 2, 0));
+            Sample after = points.get(Math.min(i + 1, points.size() - 1));
+            double step = b.time() - a.time();
+            // Samples of the same instant have no curve between them.
+            for (int k = 1; k < segments && step > 0; k++) {
+                double u = (double) k / segments;
+                // Weighted by time, so a short step next to a long one does not overshoot.
+                double leave = step / (b.time() - before.time());
+                double arrive = step / (after.time() - a.time());
+                curve.add(new Sample(a.time() + step * u,
+                        hermite(before.tip(), a.tip(), b.tip(), after.tip(), leave, arrive, u),
+                        hermite(before.base(), a.base(), b.base(), after.base(), leave, arrive, u)));
+            }
+            curve.add(b);
+        }
+        return curve;
+    }
+
+    /** The point {@code u} of the way from {@code a} to {@code b}, bent by the neighbours on either side. */
+    private static Vec3 hermite(Vec3 before, Vec3 a, Vec3 b, Vec3 after, double leave, double arrive, double u) {
+        double u2 = u * u;
+        double u3 = u2 * u;
+        return a.scale(2 * u3 - 3 * u2 + 1)
+                .add(b.subtract(before).scale(leave * (u3 - 2 * u2 + u)))
+                .add(b.scale(3 * u2 - 2 * u3))
+                .add(after.subtract(a).scale(arrive * (u3 - u2)));
+    }
+
     private static void vertex(VertexConsumer out, PoseStack.Pose pose, Vec3 p, Vec3 camera,
                                float r, float g, float b, float a) {
         out.addVertex(pose, (float) (p.x - camera.x), (float) (p.y - camera.y), (float) (p.z - camera.z))
